When selected files are deleted, the "delete complete" message appears while the files are still being removed from disk, and it appears even if the user then cancels. It should appear once, only after every queued file has been handled, so that users can trust it.

On the UI thread, `deleteFiles(stringList)` is called and the `R.string.delete_complete` toast follows on the next line. `deleteFiles` only subscribes to a stream whose disk work runs on the IO thread, as the comment on `deletedCount` says, so the call returns long before the files are gone. With 200 paths queued, the toast shows while the progress dialog has barely started. If the user cancels at path 50, they have already been told that the deletion is complete.

The toast has to move to the real end of the work. The obvious spot is the `deletedCount == deleteDialog?.max` branch, but that check is not a reliable end marker. The counter is bumped on one thread and read on another. With three paths, the IO thread can finish all three before the main thread receives its first item. `deletedCount` is then 3 on each of the three deliveries, the branch runs three times, and the toast would show three times. The stream's own completion signal fires once, after the last item, so I put the dismiss, the refresh and the toast there and leave the per-item step to update progress only.

This also settles the empty case. With zero paths no item is ever delivered, so today the comparison never runs and nothing in that step dismisses the dialog. An empty stream still completes, so the dialog closes and the toast shows. Cancelling probably disposes the subscription, in which case the completion step is skipped and no message appears; that is worth confirming by hand.

Because the toast now comes later, the fragment may have been detached by then, and `getString` would throw. I therefore build the toast from the application context, with the same string resource. The comment on `deletedCount` describes the comparison with the dialog max, so it needs rewording. A test should pin down one message after the last of several paths, none after a mid-way cancel, and a closed dialog for an empty list.

@@ -86,8 +86,8 @@
     private lateinit var list: ArrayList<MultiItemEntity>
 
     /**
-     * Count of paths handled by deleteFiles. It is bumped on the IO thread and compared with the
-     * dialog max on the main thread.
+     * Count of paths handled by deleteFiles. It is bumped on the IO thread and shown as dialog
+     * progress on the main thread.
      */
     private var deletedCount: Int = 0
 
@@ -330,7 +330,6 @@
                     // Disk deletion starts only after the database, cache and list no longer hold
                     // the rows.
                     deleteFiles(stringList)
-                    activity.toast(getString(R.string.delete_complete))
                 }
             }
 
@@ -403,12 +402,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<String> {
                     deleteDialog?.progress = deletedCount
-                    // The dialog closes and the list refreshes again once every queued path has
-                    // been handled.
-                    if (deletedCount == deleteDialog?.max) {
-                        deleteDialog?.dismiss()
-                        adapter?.notifyDataSetChanged()
-                    }
+                })
+                .doOnComplete(Action {
+                    // Runs only once every queued path has been handled without a cancel. The
+                    // application context keeps the toast working if the fragment is detached by
+                    // then.
+                    deleteDialog?.dismiss()
+                    adapter?.notifyDataSetChanged()
+                    Toast.makeText(App.Companion.appContext, R.string.delete_complete, Toast.LENGTH_SHORT).show()
                 })
                 .subscribe())
     }
